The type system context only offers argument access one index at a time: a count query paired with a positional read, once for general type markers and once for this package's flexible types. Every checker that wants to inspect all arguments of a type has to write the same counting loop and then filter or map it, for example to find star projections, collect variances or unwrap projected types. The context should offer whole-argument views and the common questions over them directly, in argument order, so callers no longer repeat index bookkeeping.

The interface describes what a type checker may ask of the marker types, and for arguments it only gives positional access. For a general type marker there is getArgumentsCount paired with getTypeArgumentOf(c, index); for this package's FlexibleType there is getFlexibleCount paired with getFlexibleArgument(c, index). Per-argument questions then sit on TypeArgumentProjection: isStarProjection, getArgumentVariance and getProjectionType. Nothing connects the two layers, so each caller that needs to reason about a type's arguments as a whole writes a loop from zero to the count, reads each argument and applies one of those per-argument queries.

That loop is easy to get subtly wrong, and it is the same loop every time. The bound must be the matching count query for the matching reader, the index must start at zero, and the result is usually collected into a fresh list or reduced to a boolean. Since the interface already knows both halves of each pair, it is the natural place to combine them once.

Java interfaces allow default methods, and every piece I need is already an abstract method here, so I can add the whole-argument views as defaults without asking any implementation to change. Existing implementations keep compiling, and they remain free to override a default with something faster if their own representation already holds the argument list.

The first view reads every argument of a general type marker. It asks getArgumentsCount once and then getTypeArgumentOf for each index below that count, in order. The second does the same for this package's FlexibleType with getFlexibleCount and getFlexibleArgument. I keep them as two methods rather than one generic helper because the interface deliberately separates the two readers, as the javadoc on getFlexibleArgument already says, and merging them would blur which count belongs to which reader. That javadoc gains one sentence pointing to the new whole-list reader so the comparison it draws stays complete.

I considered a list reader for rigid type markers as well, since getTypeArgumentAt(RigidTypeMarker, int) exists. But there is no count query that takes a RigidTypeMarker, and I cannot rely on a rigid marker also being a general marker without checking that relationship elsewhere, so any loop bound would be a guess. I leave the rigid side positional. The same goes for getArgumentProjection with getParameterCount on FlexibleTypeBase: a parameter count is probably equal to the argument count for well-formed types, but that is an assumption I do not want to bake into a default.

On top of the general reader I add three questions that the per-argument methods already suggest. One gives the variance of each argument in order, calling getArgumentVariance on every entry so that the variance at an index belongs to the argument at the same index. I do not skip star projections there; whatever getArgumentVariance reports for them is passed through unchanged, which keeps the positions aligned. One tells whether any argument is a star projection. One unwraps the projected type of every argument that is not a star projection, in order.

For the projected types I had to choose between keeping positions, which would mean putting a null where a star projection sits, and skipping stars. A null inside a list of SimpleType invites failures far from their cause, and a star projection has no meaningful projected type for most callers. So the list skips star projections, and its javadoc says plainly that positions then need not match argument indices and that the full argument list is the one to use when positions matter.

The lists are snapshots: each default builds a new ArrayList, sized to the count, and hands it out wrapped by Collections.unmodifiableList. That stops a caller from mutating what looks like a view of the type and expecting the type to change. When the count is zero or below I return Collections.emptyList() straight away; a negative count should not happen, but treating it as no arguments is safer than letting new ArrayList throw for a negative capacity. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList and Collection imports.

As an example, take a general type marker for which getArgumentsCount gives 2, where isStarProjection reports false for the argument at index 0 and true for the one at index 1. Today a caller asking whether the type has a star projection writes the loop, calls getTypeArgumentOf with 0 and 1, and tests each. With the defaults, the argument list has two entries in that order, the star check answers true after reading both, the variance list has two entries, one per argument, and the projected-type list has a single entry, the result of getProjectionType on the argument at index 0.

For a type with no arguments, getArgumentsCount gives 0. The argument list is then empty, the variance list is empty because it is built from that list, the star check answers false, and the projected-type list is empty. getTypeArgumentOf is never called, so an implementation that throws for an out-of-range index is never provoked.

Nothing about the abstract methods changes: names, parameters and return types stay exactly as they are, and no existing default behaviour is altered, because there were no defaults before. The per-argument javadoc on getProjectionType still holds, so I leave it alone. The file header describes the interface as a set of queries and transforms; it gains a sentence saying that whole-argument views built from the positional queries are provided as defaults, so the summary stays accurate.

The variance list and the star check both go through the general argument list rather than reimplementing the loop. That costs one extra list allocation, but it means there is exactly one place that pairs getArgumentsCount with getTypeArgumentOf, and an implementation that overrides the argument list automatically benefits in the derived questions too.

Tests should use a small fake context with fixed counts and scripted arguments. They should pin down that the argument list calls getTypeArgumentOf for indices 0 up to count minus one and in that order, that the flexible list uses getFlexibleCount rather than getArgumentsCount, and that both returned lists reject modification.

Further cases should cover a zero count giving empty results without any positional read, a negative count behaving the same, the star check answering true when only the last argument is a star and false when none is, the variance list keeping one entry per argument including stars, and the projected-type list skipping exactly the star projections while preserving the relative order of the rest.

@@ -5,12 +5,17 @@
  * Others build new types by changing nullability, capturing or intersecting. Inputs are marker
  * interfaces, while many results are concrete types of the Kotlin reflection implementation such
  * as KotlinType, SimpleType and TypeConstructor, so an implementation bridges the two. Extending
- * TypeEqualityChecker puts equality of rigid types in the same context.
+ * TypeEqualityChecker puts equality of rigid types in the same context. Whole-argument views,
+ * built as defaults from the positional argument queries, let a checker read every argument of a
+ * type in order and ask about star projections, variances and projected types without counting
+ * indices itself.
  */
 package types.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
@@ -36,7 +41,8 @@
 
     /**
      * Reads an argument by position from this package's FlexibleType, while getTypeArgumentAt and
-     * getTypeArgumentOf read from rigid and general type markers.
+     * getTypeArgumentOf read from rigid and general type markers. getFlexibleArguments reads every
+     * argument of a FlexibleType at once.
      */
     TypeArgumentProjection getFlexibleArgument(FlexibleType c, int index);
 
@@ -55,6 +61,23 @@
     TypeArgumentProjection getTypeArgumentAt(RigidTypeMarker c, int index);
 
     TypeArgumentProjection getTypeArgumentOf(KotlinTypeMarker c, int index);
+
+    /**
+     * Reads every argument of a general type marker in order, asking getTypeArgumentOf once for
+     * each index below getArgumentsCount. A type without arguments gives an empty list. The list
+     * is a snapshot and cannot be modified.
+     */
+    default List<TypeArgumentProjection> getTypeArguments(KotlinTypeMarker c) {
+        int count = getArgumentsCount(c);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgumentProjection> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getTypeArgumentOf(c, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     SimpleType getLowerBound(TypeConstructorMarker c);
 
@@ -80,6 +103,23 @@
 
     int getFlexibleCount(FlexibleType c);
 
+    /**
+     * Reads every argument of this package's FlexibleType in order, asking getFlexibleArgument
+     * once for each index below getFlexibleCount. A type without arguments gives an empty list.
+     * The list is a snapshot and cannot be modified.
+     */
+    default List<TypeArgumentProjection> getFlexibleArguments(FlexibleType c) {
+        int count = getFlexibleCount(c);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgumentProjection> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getFlexibleArgument(c, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     boolean isAnyType(KotlinTypeMarker c);
 
     /**
@@ -153,6 +193,20 @@
 
     TypeVariance getArgumentVariance(TypeArgumentProjection c);
 
+    /**
+     * Gives the variance of every argument of a general type marker, in the order of
+     * getTypeArguments, so the entry at an index belongs to the argument at the same index. Star
+     * projections are included. The list is a snapshot and cannot be modified.
+     */
+    default List<TypeVariance> getArgumentVariances(KotlinTypeMarker c) {
+        List<TypeArgumentProjection> arguments = getTypeArguments(c);
+        List<TypeVariance> variances = new ArrayList<>(arguments.size());
+        for (TypeArgumentProjection argument : arguments) {
+            variances.add(getArgumentVariance(argument));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
     boolean isTypeVariable(FlexibleTypeBase c);
 
     boolean isUnitType(KotlinTypeMarker c);
@@ -162,6 +216,19 @@
     TypeProjectionMarker getArgumentProjection(FlexibleTypeBase c, int index);
 
     boolean isStarProjection(TypeArgumentProjection c);
+
+    /**
+     * Tells whether at least one argument of a general type marker is a star projection. A type
+     * without arguments has none.
+     */
+    default boolean hasStarProjection(KotlinTypeMarker c) {
+        for (TypeArgumentProjection argument : getTypeArguments(c)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unwraps a TypeArgumentProjection to a SimpleType, and isStarProjection tests the same kind
@@ -169,4 +236,21 @@
      */
     SimpleType getProjectionType(TypeArgumentProjection argumentProjection);
 
+    /**
+     * Unwraps every argument of a general type marker that is not a star projection, in order.
+     * Star projections are skipped, so positions in the result need not match argument indices;
+     * getTypeArguments keeps them when positions matter. The list is a snapshot and cannot be
+     * modified.
+     */
+    default List<SimpleType> getProjectedTypes(KotlinTypeMarker c) {
+        List<TypeArgumentProjection> arguments = getTypeArguments(c);
+        List<SimpleType> types = new ArrayList<>(arguments.size());
+        for (TypeArgumentProjection argument : arguments) {
+            if (!isStarProjection(argument)) {
+                types.add(getProjectionType(argument));
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
